The article model keeps the stick-top, recommend and popular flags and the click count as plain text. Any screen that wants to test a flag or raise the count has to compare strings, guard against null, and parse and re-format the number by itself. Let the article answer yes or no for each flag, give its clicks as a number, and count one more click. Missing or unrecognised text should read as no or zero and never throw, and a count that is not a number must not be overwritten. The existing text accessors must behave as they do today.

The three flags and the click count are private String fields, and their accessors hand the text straight through. setIsStickTop assigns its parameter, getIsRecommend returns the field, and the others do likewise. The comments beside the fields already spell out the cost: a test on a flag needs a string comparison with null handled first, and raising the count means parsing, adding one and storing the result back. That is a recipe written for every caller, with no code here that follows it.

The need is therefore about where that knowledge lives. If one screen compares a flag with "1" and another calls equals on it without a null check, they disagree on the same article, and one of them can crash. The model holds the text, so it is the natural place to decide what the text means. Callers I know of read the title, value, description, small image and type name, and none of those accessors needs to move.

The obvious alternative is to turn the fields into boolean and long. I reject it because the capitalised field names look like keys in a server response, so the mapping is probably done by field, and a changed field type could make a response fail to map. It would also alter what getIsPopular and getClicks return. Keeping the text as the stored form and adding typed reads beside it leaves both alone.

So I add isStickTop, isRecommend and isPopular, each next to the text accessors for the same field. The names are close to getIsStickTop and its siblings, but the return types differ, so a mix-up mostly fails to compile. Each passes its own field to one private helper, isFlagOn, so that the rule for what counts as yes is written once and cannot drift between the three flags.

The rule itself needs some care, because nothing beside these fields says which spelling arrives. The two usual ones for a flag sent as text are "1" and "true", the latter sometimes capitalised. The helper accepts both, ignores case for the word, and trims surrounding spaces. Everything else, including null, an empty string and "0", is no. If the server turns out to use another spelling, which still has to be checked against a real response, isFlagOn is the only place to extend.

Take IsRecommend holding "True". Today getIsRecommend gives "True", and a caller who compares it with "true" by equals gets false, although the article is plainly recommended. With the new method isRecommend gives true while getIsRecommend still gives "True". With the field at null, calling equals on the getter's result throws a NullPointerException today, whereas isRecommend simply returns false.

For the count, getClickCount returns a long. An int would probably do, but the text puts no bound on the value, and a long costs nothing here. Null gives 0 before any parsing, and text that Long.parseLong refuses, such as an empty string or "1.2k", gives 0 through the catch. Zero is a sensible answer for display or sorting, and anyone who needs to tell a missing count from a real zero can still look at getClicks.

Raising the count is not just getClickCount plus one. If Clicks held "1.2k", that shortcut would read 0 and store "1", destroying a value the server had sent. So addClick separates the two cases: a null or blank count starts at "1", and text that is present but not a whole number stays as it is. The empty-looking catch carries a comment saying so, because it is a decision and not an oversight.

With Clicks at "41", getClicks gives "41" today and the caller has to do the rest. Under the new methods getClickCount gives 41, and after addClick the field holds "42", so getClicks gives "42" as well. With " 41 " the result is also "42", since the spaces are trimmed before parsing and are not put back. The sign is not checked, so "-1" reads as -1, and I do not guard the step past the largest long, which no article will reach.

addClick only changes this object in memory. It tells the server nothing, and its comment should say so, or someone will take it for a way to report a view. Three other comments need mending too. The class header says that nothing is parsed, which stops being true, and the field comments describe work that callers no longer have to do. I rewrite them to say that the text is kept as set and which methods interpret it.

Two points need checking outside these lines. If articles are also written out by a serializer that walks public accessors instead of fields, the new is and get methods would appear as extra properties. Field mapping is more likely, given the capitalised names, and then nothing changes. Also, if instances are ever saved to disk with Java serialization and no fixed version id, new public methods alter the default id and old saves stop loading. Passing an article between screens in one running app is unaffected.

A test should pin the flag rule for all three methods with null, an empty string, "0", "1", " 1 ", "true" and "True", setting only one flag at a time so that a method wired to the wrong field shows up. For clicks it should cover null, a blank string, "41" and "1.2k", both through getClickCount and through getClicks after addClick, expecting "1", "1", "42" and "1.2k" in the latter case. It should also confirm that getIsStickTop, getIsRecommend and getIsPopular return exactly the text that was set.

@@ -3,8 +3,9 @@
  * type code and type name, two image URLs, publisher and publish time, SEO keyword and
  * description, three Is-prefixed flags, a click count, a remark and a creation time. Each field
  * has a plain getter and a setter that assigns through this., because the parameter has the same
- * name as the field. toString prints every field. Nothing is parsed, so flags and counts stay as
- * text.
+ * name as the field. toString prints every field. Flags and counts are stored as text;
+ * isStickTop, isRecommend, isPopular and getClickCount read that text as a boolean or a number,
+ * and addClick writes the raised count back as text.
  */
 package jlxx.com.youbaijie.model.twittercenter;
 
@@ -31,15 +32,16 @@
     private String SEOKeyword;
     private String SEODescription;
     /**
-     * IsStickTop, IsRecommend and IsPopular are Strings, not booleans. A test on them needs a
-     * string comparison, and a null value must be handled before equals is called on it.
+     * IsStickTop, IsRecommend and IsPopular are Strings, not booleans, and are kept exactly as they
+     * were set. isStickTop, isRecommend and isPopular answer yes or no; null and unknown text count
+     * as no.
      */
     private String IsStickTop;
     private String IsRecommend;
     private String IsPopular;
     /**
-     * The count is text, so incrementing it means parsing, adding one and storing the result back,
-     * e.g. "41" becomes "42".
+     * The count is kept as text and may be null. getClickCount reads it as a number, and addClick
+     * parses it, adds one and stores the result back, e.g. "41" becomes "42".
      */
     private String Clicks;
     private String Remark;
@@ -147,6 +149,13 @@
         this.IsStickTop = IsStickTop;
     }
 
+    /**
+     * True when IsStickTop holds "1" or "true"; getIsStickTop gives the text itself.
+     */
+    public boolean isStickTop() {
+        return isFlagOn(IsStickTop);
+    }
+
     public String getIsRecommend() {
         return IsRecommend;
     }
@@ -155,6 +164,13 @@
         this.IsRecommend = IsRecommend;
     }
 
+    /**
+     * True when IsRecommend holds "1" or "true"; getIsRecommend gives the text itself.
+     */
+    public boolean isRecommend() {
+        return isFlagOn(IsRecommend);
+    }
+
     public String getIsPopular() {
         return IsPopular;
     }
@@ -163,12 +179,61 @@
         this.IsPopular = IsPopular;
     }
 
+    /**
+     * True when IsPopular holds "1" or "true"; getIsPopular gives the text itself.
+     */
+    public boolean isPopular() {
+        return isFlagOn(IsPopular);
+    }
+
+    /**
+     * The one rule for all three flags: "1" or "true" in any case is on, with spaces around it
+     * ignored. Null and any other text is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getClicks() {
         return Clicks;
     }
 
     public void setClicks(String Clicks) {
         this.Clicks = Clicks;
+    }
+
+    /**
+     * The click count as a number; 0 when Clicks is null or is not a whole number.
+     */
+    public long getClickCount() {
+        if (Clicks == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(Clicks.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises the count held in this object by one; nothing is sent to the server. A null or blank
+     * count becomes "1".
+     */
+    public void addClick() {
+        if (Clicks == null || Clicks.trim().isEmpty()) {
+            Clicks = "1";
+            return;
+        }
+        try {
+            Clicks = String.valueOf(Long.parseLong(Clicks.trim()) + 1);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to add to; the text is kept as it is.
+        }
     }
 
     public String getRemark() {
